Sent and received chat bubbles are always capped at 70% of the list's width. Screens that host the chat in a narrow dialog or a wide tablet layout need a different share. Make this width fraction configurable, keeping 70% as the default.

Both providers work out the text cap the same way on every bind. They read the RecyclerView's width, multiply it by a local `float percent = 0.7f`, truncate the result to an int and pass it to `setMaxWidth`. The fraction is a literal written twice, once in each provider. A screen that wants wider or narrower bubbles has no way to ask for that, and the two copies could drift apart if someone edited only one of them.

I'll keep the value in a single field on the adapter, `mMaxWidthPercent`, defaulting to 0.7f, and add a public setter. Both providers are non-static inner classes, so they can read the field directly in place of their local literal. Putting it on the adapter, rather than on each provider, keeps sent and received rows in step, which is what the existing comments promise. The only caller constructs the adapter with no arguments, and a constructor parameter would force that call to change. The setter leaves it untouched and lets a screen opt in.

The setter has to reject values that make no sense. Zero or a negative value would collapse the text. Values above 1 would let a bubble overflow the row. I require the value to be greater than 0 and at most 1, and throw IllegalArgumentException otherwise. Writing the check as a negated range test also rejects NaN. After storing the value I call notifyDataSetChanged, because the cap is applied only at bind time; without the call, rows already on screen would keep the old width. The comments that say "70%" flatly, including the header, have to say it is the default.

Take a 1080px list. Today the cap is (int)(1080 × 0.7f) = 756px. With no setter call it is still 756px. After `setMaxWidthPercent(0.8f)` it becomes 864px for both row types, and a 1000px list gives 800px instead of 700px. A test should check that calling the setter with 0, 1.5 or NaN throws, and that 1.0 is accepted.

@@ -1,7 +1,7 @@
 /*
  * Shows chat messages in two row styles, choosing per item between a sent layout and a received
  * layout by the message's isSend flag. Both providers format dateTime with the same pattern and
- * cap the text width at 70% of the list's width at bind time.
+ * cap the text width at a shared fraction of the list's width (70% by default) at bind time.
  */
 package com.valtaza.bitai.lib.ui;
 
@@ -32,6 +32,23 @@
         super(1);
         addItemProvider(new SendMsgProvider());
         addItemProvider(new RecvMsgProvider());
+    }
+
+    /**
+     * Fraction of the list's width that message text may take, 0.7 by default.
+     */
+    private float mMaxWidthPercent = 0.7f;
+
+    /**
+     * Sets the fraction of the list's width that message text may take in both sent and received
+     * rows. Must be greater than 0 and at most 1. Rows already shown are rebound.
+     */
+    public void setMaxWidthPercent(float percent) {
+        if (!(percent > 0f && percent <= 1f)) {
+            throw new IllegalArgumentException("percent must be in (0, 1]: " + percent);
+        }
+        mMaxWidthPercent = percent;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,11 +86,10 @@
             // The pattern gives a four-digit year, 24-hour time and seconds.
             timeTv.setText(TimeUtil.timeByPattern(bean.dateTime, "yyyy/MM/dd HH:mm:ss"));
             TextView contentTv = helper.getView(R.id.tvContent);
-            // Read on every bind. For example, a 1080px list gives (int)(1080 × 0.7) = 756px as
-            // the cap, and any fraction is dropped by the cast.
+            // Read on every bind. For example, a 1080px list at the default 0.7 gives
+            // (int)(1080 × 0.7) = 756px as the cap, and any fraction is dropped by the cast.
             int parentWidth = AiChatMsgAdapter.this.getRecyclerView().getWidth();
-            float percent = 0.7f;
-            int max = (int) (parentWidth * percent);
+            int max = (int) (parentWidth * mMaxWidthPercent);
             contentTv.setMaxWidth(max);
             contentTv.setText(bean.content);
         }
@@ -98,11 +114,10 @@
             TextView timeTv = helper.getView(R.id.tvTime);
             timeTv.setText(TimeUtil.timeByPattern(bean.dateTime, "yyyy/MM/dd HH:mm:ss"));
             TextView contentTv = helper.getView(R.id.tvContent);
-            // Same 70% cap as sent rows; a 1000px list caps text at 700px. The two providers
-            // differ only in layout and view type.
+            // Same cap as sent rows, 70% unless changed; a 1000px list caps text at 700px by
+            // default. The two providers differ only in layout and view type.
             int parentWidth = AiChatMsgAdapter.this.getRecyclerView().getWidth();
-            float percent = 0.7f;
-            int max = (int) (parentWidth * percent);
+            int max = (int) (parentWidth * mMaxWidthPercent);
             contentTv.setMaxWidth(max);
             contentTv.setText(bean.content);
         }
